When a TYPE_STYLE3 poster is saved, the composed image is laid out badly at both ends of the range. If the picture, bottom strip and search image do not all fit the screen height, the lower part of the picture is cut away, and on a very short screen it vanishes. If they do fit, the picture can ride up into the band at the top that is otherwise kept clear. The saved poster should always show the whole picture, undistorted, below that top band, with the strip matching its width. It should stay screen-sized unless that would leave the picture too small.

The TYPE_STYLE3 branch builds a poster in three stacked parts: the loaded picture, the cl_bottom strip and a search image. It creates a bitmap of exactly the screen's width and height before anything is measured, sets the picture's width to the screen width minus 28 dp, derives the other heights from that, and only then asks whether the sum in heightScale is larger than height. By that point the widths are settled, so the only thing left to give way is the picture itself.

When heightScale is larger, the code computes the overflow as space, subtracts it from reHeight, and draws just the top rows of the scaled picture into a shorter rectangle. A share poster often carries meaning right down to its lower edge, so dropping those rows silently is a poor result for something the user keeps in a gallery.

The other branch has a quieter fault. There dst.top is height - heightScale, and heightScale already includes padding, the 84 dp that the cropping branch leaves above the picture. The fitting branch therefore counts the top band in the total but never offsets the picture by it. The closer the stack comes to filling the screen, the nearer the picture gets to y = 0, and one more pixel of content sends it back down to padding.

A concrete screen helps. Take 1080 by 2340 at density 3, a 750x1000 picture, a 900x200 strip, and suppose the search image comes out 164 px tall. The picture is 996 wide and 1328 tall, the strip is 221 tall, padding is 252 and paddingTop is 222, so heightScale is 2187. The present lines place the picture at y = 153, well inside the 252 px band. With the new lines the spare 153 px is added to padding, so the picture starts at 405 and ends at 1733.

Now shorten the same screen to 1920. The overflow is 267 px, so today the picture is drawn as its top 1061 rows and the rest is lost. Under the new lines the fixed parts take 638 px, which leaves 1282 for the picture and strip together. They need about 1.556 px of height per pixel of width, so their shared width becomes 824, the picture is 1098 tall and the strip 183. The total is 1919, and the picture sits at y = 253, complete.

I considered simply letting the output grow to whatever heightScale demands. It is the smallest cure for the cropping, but it gives up the screen-sized result on every moderately short phone, and the comment beside the bitmap creation says that matching the device screen is intended. Shrinking the picture and strip keeps that property for ordinary cases at the cost of slightly wider side margins.

Shrinking the picture alone is the other obvious route, and I reject it because the strip is meant to line up under the picture. Its width is currently worked out a second time as withBottom, from the same 28 dp subtraction. If only reWidth changed, the strip would stick out on both sides. Both should take one width, which also removes the duplicate calculation of the strip's ratio.

Shrinking on its own has a limit, though. Turn the first screen sideways, so it is 2340 wide and 1080 tall, with a search image of 355 px. The fixed parts use 829, leaving 251 px of room, and a strict fit would make the picture 161 px wide. Where the fixed parts exceed the screen the width would even be negative, and createScaledBitmap rejects sizes that are not positive.

The present lines already fail in that sideways case. The picture is 3008 tall and the stack totals 4338, so realHight is -250: the destination rectangle is inverted, showBottom becomes 2, and the strip is drawn almost at the top with no picture above it. So I put a floor under the shrinking at half of the full width, and let the poster become taller only when that floor is reached. Here the width is 1128, the picture 1504 tall, the strip 250, and the output 2583 px high.

This forces a change of order. The bitmap, its canvas and the stretched background can no longer be made first, because the output height depends on the measured stack. I move them below the measuring and size the background to the same final height, so a poster that has grown has no bare area. On a poster that fits the screen, the background is still scaled to the screen's own size.

The choice of width is a small piece of arithmetic with two boundaries, so I want it in a static method of its own, taking the full width, the height needed per pixel of width, and the room available. Inside the listener, nested as deeply as it is, the rule would be hard to read. On its own it can state plainly that the full width is kept while everything fits, and that half of it is the minimum.

Positioning then needs only one rule. The picture's top is padding plus the difference between the output height and heightScale, which is never negative because the output height is the larger of the screen and the stack. With no spare height it gives padding, the same top the cropping branch uses, so the jump between two layouts goes away. The source rectangle has no purpose once the picture is always drawn whole.

Rounding deserves a look. The picture height and the strip height are both truncated to whole pixels, so after a shrink the stack may come out a pixel or so short of the screen, as in the 1919 against 1920 case, and the spare pixel simply lands above the picture. Should float error ever push the sum over instead, taking the larger height absorbs it without cropping. A strip that is absent contributes zero height and its drawing is skipped by the existing null check.

Tests should pin the width rule first: a stack that fits keeps 996, the 1282 px room gives 824, and both a tiny and a negative room give half. Beyond that, a composed poster should be checked for the picture's bottom rows being present, its top never above padding, the strip's edges matching the picture's, and an output height equal to the screen's until the floor applies. The search image is probably placed relative to showBottom, so it should follow without attention, but its lower margin is worth confirming on a device.

@@ -228,49 +228,29 @@
                                                 // Stays null when a branch returns early or builds
                                                 // nothing, and then no save is attempted.
                                                 Bitmap watermarkBitmap = null;
-                                                // TYPE_STYLE3 composes a new screen-sized image:
-                                                // background, centered picture, bottom strip and
-                                                // search image stacked vertically.
+                                                // TYPE_STYLE3 composes a new image, screen-sized
+                                                // unless the screen is very short: background,
+                                                // centered picture, bottom strip and search image
+                                                // stacked vertically.
                                                 if(itemViewType == ShareBannerAdapter.TYPE_STYLE3){
                                                     int width = ScreenUtils.getScreenWidth(getApplicationContext());
                                                     int height = ScreenUtils.getScreenHeight(getApplicationContext());
                                                     float scale = (float)width / (float)viewHolder.itemView.getWidth();
 
-                                                    // The output bitmap has the screen's pixel size, so
-                                                    // the saved poster matches the device screen.
-                                                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                                    Canvas canvas = new Canvas(bitmap);
-
-                                                    // The drawable background is stretched to the full
-                                                    // width and height, ignoring its own aspect ratio.
-                                                    Bitmap bg = BitmapFactory.decodeResource(ResourceWrap.getResources(SharePosterActivity.this), R.drawable.share_poster_item_bg);
-                                                    Bitmap bCopy = Bitmap.createScaledBitmap(bg, width, height, true);
-                                                    canvas.drawBitmap(bCopy, 0,0,null);
-
-
                                                     // Width-to-height ratio of the loaded picture, used
                                                     // to keep its aspect when it is resized.
                                                     float scaleQr = (float)resource.getWidth() / (float)resource.getHeight();
-                                                    // The picture is 28 dp narrower than the screen and
-                                                    // centered later, leaving 14 dp each side. Example:
-                                                    // a 1080 px screen at density 3 gives 1080 - 84 =
-                                                    // 996 px; a 750x1000 picture (ratio 0.75) then gets
-                                                    // reHeight 996 / 0.75 = 1328.
-                                                    int reWidth = width - DensityUtil.dip2px(SharePosterActivity.this,28f);
-                                                    int reHeight = (int)(reWidth / scaleQr);
-
-                                                    // heightScale sums the full vertical stack: picture
-                                                    // height, bottom strip height at the same width,
-                                                    // then top padding, search image height and bottom
-                                                    // padding.
-                                                    int heightScale = reHeight;
+                                                    // The picture and the strip are at most 28 dp
+                                                    // narrower than the screen, leaving 14 dp each side.
+                                                    // The width really used is settled further down.
+                                                    int fullWidth = width - DensityUtil.dip2px(SharePosterActivity.this,28f);
+
+                                                    // Height of the strip for each pixel of its width;
+                                                    // it keeps its on-screen aspect ratio.
+                                                    float stripPerWidth = 0f;
                                                     final View viewBottom = viewHolder.itemView.findViewById(R.id.cl_bottom);
                                                     if(viewBottom != null){
-                                                        // The strip keeps its on-screen aspect ratio when
-                                                        // scaled to reWidth, so its added height is reWidth
-                                                        // divided by that ratio.
-                                                        float scaleViewBottom = (float)viewBottom.getWidth() / (float)viewBottom.getHeight();
-                                                        heightScale += (int)(reWidth / scaleViewBottom);
+                                                        stripPerWidth = (float)viewBottom.getHeight() / (float)viewBottom.getWidth();
                                                     }
 
                                                     Bitmap bgSearch = BitmapFactory.decodeResource(ResourceWrap.getResources(SharePosterActivity.this), R.drawable.share_poster_item_search_image);
@@ -286,42 +266,36 @@
                                                     int paddingTop = DensityUtil.dip2px(SharePosterActivity.this,74f);
                                                     int paddingSearch = DensityUtil.dip2px(SharePosterActivity.this,37f);
 
-                                                    // The total is compared with the screen height below
-                                                    // to decide between cropping the picture and
-                                                    // bottom-aligning the stack.
-                                                    heightScale += (paddingTop + searchHeight + padding);
+                                                    // Only the picture and the strip can shrink; they
+                                                    // share one width, chosen so that the whole stack
+                                                    // fits the screen height where possible.
+                                                    int fixedHeight = padding + searchHeight + paddingTop;
+                                                    int reWidth = fitStackWidth(fullWidth, 1f / scaleQr + stripPerWidth, height - fixedHeight);
+                                                    int reHeight = (int)(reWidth / scaleQr);
+                                                    int heightBottom = (int)(reWidth * stripPerWidth);
+                                                    int heightScale = fixedHeight + reHeight + heightBottom;
+
+                                                    // The output has the screen's pixel size and grows
+                                                    // taller only when the stack cannot shrink enough.
+                                                    int posterHeight = Math.max(height, heightScale);
+                                                    Bitmap bitmap = Bitmap.createBitmap(width, posterHeight, Bitmap.Config.ARGB_8888);
+                                                    Canvas canvas = new Canvas(bitmap);
+
+                                                    // The drawable background is stretched to the full
+                                                    // output size, ignoring its own aspect ratio.
+                                                    Bitmap bg = BitmapFactory.decodeResource(ResourceWrap.getResources(SharePosterActivity.this), R.drawable.share_poster_item_bg);
+                                                    Bitmap bCopy = Bitmap.createScaledBitmap(bg, width, posterHeight, true);
+                                                    canvas.drawBitmap(bCopy, 0,0,null);
+
+                                                    // The picture is always drawn whole. Spare height
+                                                    // goes above it, on top of the padding.
                                                     Bitmap qrBitmap = Bitmap.createScaledBitmap(resource, reWidth, reHeight, true);
-                                                    Rect src = new Rect();
                                                     Rect dst = new Rect();
                                                     dst.left = (width - reWidth)/2;
                                                     dst.right = dst.left + reWidth;
-                                                    // When the stack is taller than the screen, only the
-                                                    // top rows of the picture are drawn, trimmed by the
-                                                    // overflow, starting at y = padding. Example: height
-                                                    // 2340 and heightScale 2500 give space 160, so a
-                                                    // picture scaled to 1328 px is drawn as its top 1168
-                                                    // rows.
-                                                    if(heightScale > height){
-                                                        int space = heightScale - height;
-                                                        int realHight = reHeight - space;
-                                                        src.left = 0;
-                                                        src.top = 0;
-                                                        // src.right equals reWidth, the scaled picture's
-                                                        // full width, so only the height is trimmed.
-                                                        src.right = dst.width();
-                                                        src.bottom = src.top + realHight;
-
-                                                        dst.top = padding;
-                                                        dst.bottom = dst.top + realHight;
-                                                        canvas.drawBitmap(qrBitmap,src,dst,null);
-                                                    }else{
-                                                        // When everything fits, the stack is pushed down so
-                                                        // it ends at the bottom of the screen and the
-                                                        // picture is drawn whole.
-                                                        dst.top = height - heightScale;
-                                                        dst.bottom = dst.top + reHeight;
-                                                        canvas.drawBitmap(qrBitmap,null,dst,null);
-                                                    }
+                                                    dst.top = padding + posterHeight - heightScale;
+                                                    dst.bottom = dst.top + reHeight;
+                                                    canvas.drawBitmap(qrBitmap,null,dst,null);
 
                                                     // showBottom tracks the y coordinate where the next
                                                     // element starts: first the strip, then the search
@@ -335,19 +309,14 @@
                                                         // filtering, so it lines up under the picture.
                                                         Bitmap bottomBitmap = BitmapUtil.createBitmapFromView(viewBottom,viewBottom.getWidth(),viewBottom.getHeight());
 
-                                                            float scaleBottom = (float)viewBottom.getWidth() / (float)viewBottom.getHeight();
-                                                            int withBottom = width - DensityUtil.dip2px(SharePosterActivity.this, 28f);
-                                                            int heightBottom = (int)(withBottom / scaleBottom);
-
-
-                                                        bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, withBottom,heightBottom, false);
+                                                        bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, reWidth,heightBottom, false);
 
                                                         Rect drawRect = new Rect();
                                                         // The strip is centered horizontally and starts
                                                         // right where the picture ends.
-                                                        drawRect.left = (width - withBottom) / 2;
+                                                        drawRect.left = (width - reWidth) / 2;
                                                         drawRect.top = showBottom;
-                                                        drawRect.right = drawRect.left + withBottom;
+                                                        drawRect.right = drawRect.left + reWidth;
                                                         drawRect.bottom = drawRect.top + heightBottom;
                                                         canvas.drawBitmap(bottomBitmap, drawRect.left,drawRect.top,null);
                                                         showBottom = drawRect.bottom;
@@ -701,6 +670,19 @@
     }
 
 
+    /**
+     * Picks the common width of the picture and the strip in a composed poster. fullWidth is kept
+     * while both fit into roomHeight; otherwise the width is cut just enough to make them fit, but
+     * never below half of fullWidth, where the poster has to grow taller instead.
+     */
+    private static int fitStackWidth(int fullWidth, float heightPerWidth, int roomHeight) {
+        if (fullWidth * heightPerWidth <= roomHeight) {
+            return fullWidth;
+        }
+        return Math.max(fullWidth / 2, (int) (roomHeight / heightPerWidth));
+    }
+
+
     private void requestSaveGallery(Runnable runnable) {
         // The permission list comes from getReadWritePermissionArray(1); the interceptor is passed
         // along to the checker's request.
